When several comic chapters fail to download close together, the user can miss the most useful message. If a general failure toast has just appeared, an out-of-space failure within the next three seconds is dropped silently, so nobody learns that storage is the problem. The out-of-space message should still reach the user in that case, without a burst of failures turning into a burst of toasts.

The onError callback limits failure toasts with a single timestamp. It subtracts lastToastTime from the current time and, if the gap is under 3000 ms, logs and returns. The type of the throwable is looked at only after that check, when the message is chosen. The throttle therefore treats all failures as equal, although the code itself separates them: DownloadOutOfSpaceException gets its own message, and every other failure shares the second one. Whichever kind arrives first hides the other for three seconds.

That matters in one direction only. Running out of space is something the user can act on, and the shared message for everything else probably cannot point to it. If the remaining chapters all fail inside the same three seconds, no later failure comes along to show the right message. The opposite order is harmless: once the out-of-space toast has been shown, a general failure shortly afterwards adds little.

I want to keep the throttle and let an out-of-space failure through the gap only when the last toast shown was a general one. That needs one more piece of state next to lastToastTime, recording which kind was shown last. Letting every out-of-space failure skip the gap would be simpler, but a full disk can fail many chapters in a row and each would raise a toast. Keeping a separate timestamp per kind would also work, but then mixed failures could show both messages in every three-second window, including general ones right after the specific one.

Take a general failure at 10,000 ms followed by an out-of-space failure at 11,500 ms. Today the gap is 1,500, so the second is logged and dropped, and lastToastTime stays at 10,000. With the new condition the second is shown, lastToastTime becomes 11,500 and the kind is remembered as out-of-space. Another out-of-space failure at 12,000 ms has a gap of 500 and is dropped, since the last toast already said so. One consequence is worth noting: a general failure at 13,500 ms in that sequence is shown today, because it is 3,500 ms after the first toast, but is now dropped, because it is only 2,000 ms after the second. That still fits the rule that the gap counts from the last toast actually shown.

The first failure still always passes, because lastToastTime starts at -1, and dropped failures must leave both fields alone. The comments on the gap check have to change too, since they say any failure inside three seconds returns. A test should pin down four orders within the gap: general then general drops the second, general then out-of-space shows both, out-of-space then out-of-space drops the second, and out-of-space then general drops the second. It should also check that either kind is shown again once 3,000 ms have passed since the last toast.

@@ -96,6 +96,12 @@
      */
     public long lastToastTime = -1L;
     /**
+     * Whether the last failure toast was the out-of-space one. While this is false, an
+     * out-of-space failure is shown even inside the 3-second gap, because the message shared by
+     * all other failures does not tell the user that storage is the cause.
+     */
+    private boolean lastToastOutOfSpace = false;
+    /**
      * Listener added in onViewBound and removed in onDataReady. Its row updates are never done in
      * the callback: they are handed to the main thread as tasks.
      */
@@ -103,19 +109,25 @@
         @Override
         public void onError(String chapterId, Throwable throwable) {
             long currentTime = System.currentTimeMillis();
-            // Example: a toast shown at 10,000 ms and a failure at 11,500 ms gives a gap of 1,500,
-            // so it is dropped. A failure at 13,500 ms is shown. Dropped failures do not move
-            // lastToastTime, so the gap always counts from the last toast actually shown.
-            if (currentTime - lastToastTime < 3000L) {
-                // 如果距离上次show的时间小于3s，则return
+            boolean outOfSpace = throwable instanceof DownloadOutOfSpaceException;
+            // An out-of-space failure skips the gap only when the last toast was a general one, so
+            // a run of out-of-space failures is still limited to one toast per gap.
+            boolean skipGap = outOfSpace && !lastToastOutOfSpace;
+            // Example: after a general toast at 10,000 ms, a general failure at 11,500 ms gives a
+            // gap of 1,500, so it is dropped, but an out-of-space failure at 11,500 ms is shown.
+            // Dropped failures change neither lastToastTime nor lastToastOutOfSpace, so the gap
+            // always counts from the last toast actually shown.
+            if (currentTime - lastToastTime < 3000L && !skipGap) {
+                // 如果距离上次show的时间小于3s，且不是需要补充提示的空间不足，则return
                 LogUtils2.infoLogAlt("ComicDownloadFragment", "[onChapterDownloadFailed]failed but dont show toast");
                 return;
             }
-            // 如果距离上次show的时间大于3s，则更新show的时间，并且提示
+            // 需要提示时，更新show的时间和类型
             lastToastTime = currentTime;
+            lastToastOutOfSpace = outOfSpace;
             // Out-of-space failures use the same message as the storage check in the submit
             // handler; every other failure gets the second message.
-            if (throwable instanceof DownloadOutOfSpaceException) {
+            if (outOfSpace) {
                 // 空间不足
                 ToastUtils.showResToast(R.string.read_download_comic_fail_toast_1);
             } else {
